The density readout is built by cutting Float.toString's text to eight characters. For very small densities Float.toString switches to exponent notation. The cut then drops the exponent and shows a number a thousand or more times too large. For example, 9.765625E-4 is shown as "9.765625". The cut also truncates instead of rounding.

The density and turn-rate fields should always show the true value in plain decimal form, rounded sensibly, with a point as separator whatever the locale. Values that display correctly today, such as "0.5", should look the same as before.

At the end of the constructor, density is set to the car count divided by siteNo. Its text comes from Float.toString. If that text has eight or more characters it is cut to the first eight; otherwise it is shown whole. The comment there states the intended case: 1/3 prints as "0.33333334" and is shown as "0.333333". For ordinary mid-range fractions the cut gives roughly the right reading.

The weakness is in how Float.toString spells small values. For magnitudes below 10^-3 it uses computerized scientific notation: a mantissa, the letter E and a negative exponent. Take a ratio of 1 to 1024. The float is exactly 9.765625E-4, and its text is "9.765625E-4", which has 11 characters. The condition s.length() >= 8 holds, so substring(0,8) yields "9.765625". The field then claims a density near ten when the real one is under a thousandth. Nothing in the code stops carNo from being small relative to siteNo. A sparse start is exactly the case a traffic density slider exists to explore, so this is a live path, not a theoretical one.

A second, smaller flaw is that the cut truncates. Two thirds is 0.6666667 as a float. Its text "0.6666667" has 9 characters and is cut to "0.666666", which misstates the last shown digit. That is minor next to the exponent problem, but any fix should round properly while it is at it.

I want to render figures for these narrow fields in fixed-point notation, never exponent notation. I also want to round to a bounded number of decimals instead of chopping text. java.text.DecimalFormat does exactly this with a pattern. The pattern "0.0#####" gives at least one integer digit, at least one decimal and at most six decimals. That keeps the familiar look of Float.toString for short values: 0.5 stays "0.5" and 1.0 stays "1.0", and 0 stays "0.0". The six-decimal cap matches the eight-character width the old cut aimed for ("0." plus six digits), so the field's visual footprint does not grow.

I considered smaller repairs that the current lines seem to invite. One is to test for an 'E' in the string before cutting. Another is to cut at the position of the E and glue the exponent back on. Both would still truncate. Both would also leave an exponent-notation reading in a six-column text field that users read as a plain fraction. Another option is String.format with "%.6f". It would always print six decimals, so "0.5" would become "0.500000". That changes the display for the common case, including the initial "0.5" the comments describe for tfDensity and tfTurn. The DecimalFormat pattern with optional digits avoids both problems.

Locale is the next concern. DecimalFormat built from a pattern alone takes the default locale's symbols, so on a machine with a comma decimal separator, 0.5 would appear as "0,5". Float.toString never does that, so the readout would change meaning by platform. I pass DecimalFormatSymbols.getInstance(Locale.ROOT) so the separator is always a point. That needs imports for DecimalFormat, DecimalFormatSymbols and java.util.Locale.

Non-finite values need a guard. siteNo probably comes from the constants interface the class implements. If it were ever zero, carNo/siteNo in float arithmetic would give Infinity or NaN. Float.toString spells those "Infinity" and "NaN", and the old code showed the first eight characters of them. DecimalFormat would instead print its infinity and NaN symbols, which for NaN is a replacement-style character in many setups. To keep that corner readable, the helper returns Float.toString for NaN or infinite values. Those cases then read exactly as before, except that "Infinity" is no longer cut (it has exactly 8 characters, so it was shown whole anyway).

I put the formatting in one private static method, formatFigure, beside the constructor. DecimalFormat is not thread-safe, so I create an instance per call rather than share a static one. This runs a handful of times during construction, so the cost is negligible, and the method carries no hidden shared state. The method is private, so nothing outside the class sees a new name, and the constructor signature is unchanged. The test that constructs the window with a title string keeps compiling and behaving as it does now.

The method should serve every place in this class that turns a figure into field text, so the readouts stay consistent. Those places are the initial tfDensity text, the initial tfTurn text and the car-based density at the end. For the two initial values the slider default is 100 of 200, giving 0.5. formatFigure(0.5f) is "0.5", identical to Float.toString, so the comments saying 0.5 is what tfDensity and tfTurn first show remain true. Other slider positions are multiples of 0.005, which the pattern prints exactly: 0.005 is "0.005" and 0.995 is "0.995". Routing these through the same method guards against a future default that would hit the same exponent issue, without changing today's output.

The comment above the final block describes the eight-character cut and its 1/3 example, so it becomes false. I replace it with one that states the new behaviour. 1/3, which is 0.33333334 as a float and widened to double for formatting, is shown as "0.333333", the same as before because the seventh decimal is a 3. 2/3 is now shown as "0.666667" instead of "0.666666". A density under 0.001 keeps its true size. The local string s and the if/else disappear because the helper decides everything.

The worked example is the ratio of 1 to 1024. Today that shows "9.765625". With the change, 0.0009765625 is rounded to six decimals, giving "0.000977". A density of exactly one half shows "0.5" both before and after. A car count of zero shows "0.0" both before and after, since Float.toString(0f) is "0.0" and the pattern's minimum of one decimal reproduces it.

There is one deliberate limit. With at most six decimals, any density below 0.0000005 rounds to "0.0". That is an honest reading at the field's precision, unlike the old output, which could be off by orders of magnitude. I do not touch the slider position, the density and pturn fields themselves or anything passed to TrafficGraphic. TrafficGraphic probably writes its own running figures into these fields later. Whether it shares the same Float.toString weakness still has to be checked separately, but that is outside this class.

A test should pin down the helper's contract through the window's visible state where possible. After constructing the window, tfDensity's text should never contain an 'E' and should parse back to within 0.0000005 of carNo divided by siteNo. Direct checks on the formatting rules are more precise: 0.5f gives "0.5", 0f gives "0.0", 9.765625E-4f gives "0.000977" and 2f/3f gives "0.666667". Running under a default locale such as Locale.GERMANY should still give a point. NaN and positive infinity should give "NaN" and "Infinity". Because the helper is private, those direct checks either go through reflection or are expressed via the constructed window's fields, which the existing test already builds.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -169,14 +172,14 @@
       carNoPanel.setBackground(Color.pink);
       carNoPanel.add(tfCarNo) ; 
 
-      tfDensity = new JTextField(Float.toString(density),6) ; 
+      tfDensity = new JTextField(formatFigure(density),6) ; 
       JPanel densOutPanel = new JPanel() ; 
       densOutPanel.setLayout(new BoxLayout(densOutPanel, BoxLayout.Y_AXIS)); 
       densOutPanel.setBorder(new TitledBorder("Density")) ;
       densOutPanel.setBackground(Color.pink);
       densOutPanel.add(tfDensity) ; 
 
-      tfTurn = new JTextField(Float.toString(pturn),6);
+      tfTurn = new JTextField(formatFigure(pturn),6);
       JPanel pturnOutPanel = new JPanel() ;
       pturnOutPanel.setLayout(new BoxLayout(pturnOutPanel, BoxLayout.Y_AXIS)); 
       pturnOutPanel.setBorder(new TitledBorder("Turn Rate")) ;
@@ -256,14 +259,29 @@
       // whenever carNo is below siteNo. Only the field and its display change here, the slider
       // keeps its position.
       density =(float) carNo/siteNo ; 
-      String s=Float.toString(density);
-      // Long text is cut to 8 characters: a density of 1/3 prints as "0.33333334" (10 characters)
-      // and is shown as "0.333333", while "0.5" is shown whole.
-      if (s.length() >= 8) 
-         tfDensity.setText(s.substring(0,8)); 
-      else 
-         tfDensity.setText(s); 
+      // formatFigure keeps the text in plain decimal form with at most six decimals, rounded: a
+      // density of 1/3 (0.33333334 as a float) is shown as "0.333333", 2/3 as "0.666667", "0.5"
+      // stays whole, and a density below 0.001, which Float.toString would print with an
+      // exponent, keeps its true size instead of losing the exponent to a fixed-length cut.
+      tfDensity.setText(formatFigure(density)); 
    } 
+
+   /**
+    * Renders a figure for the narrow output fields in plain decimal notation with at least one
+    * and at most six digits after the point, rounded rather than cut. Float.toString switches to
+    * exponent notation below 0.001, so cutting its text to a fixed length could drop the exponent
+    * and show a value a thousand or more times too large; a fixed pattern never does. Whole and
+    * short values still read as Float.toString gives them, such as "0.0", "0.5" or "1.0". The
+    * symbols are fixed to Locale.ROOT so the separator is always a point whatever the default
+    * locale. Values with no decimal form, NaN or infinite, are spelled as Float.toString does.
+    */
+   private static String formatFigure(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+         return Float.toString(value);
+      DecimalFormat format = new DecimalFormat("0.0#####",
+               DecimalFormatSymbols.getInstance(Locale.ROOT));
+      return format.format(value);
+   }
 
    public static void main(String[] args) throws IOException 
    {
